Saving an existing notification always writes more than the caller touched. Marking one as seen, for example, also sends its activity log pointer and its other fields back with the values that were read earlier, so it can overwrite something that changed on the server in the meantime. Callers need a way to get a ParseObject for an existing notification that carries only the fields assigned since the row was read. A notification without an objectId should still give a complete object. The existing full conversion must keep working exactly as it does now.

toParseObject builds a fresh ParseObject from whatever the fields currently hold. It puts the activityLog pointer whenever activityLog is non-null, and it puts isSeen every time, with false standing in for null. That suits a new row. For a row that already exists, however, the resulting object says nothing about which of those values the caller meant to change, because values read from the server and values assigned afterwards look the same once they are in the fields.

The consequence is a lost update. Parse leaves a stored key alone when a save does not mention it, but it replaces every key that the save does mention. If one client reads a notification, another client changes its activityLog, and the first client then only flips seen, the first client's full object puts the old activityLog pointer back. NotificationManager calls notification.toParseObject() and also builds Notification objects from fetched rows, so reading a row, altering it and saving it is probably a normal path there.

To send less, the class has to know what was assigned. One option is to keep a copy of the loaded values and compare it with the fields when saving. That goes wrong after the first save unless somebody refreshes the copy: with a loaded seen of false, saving true and then setting seen back to false compares equal to the copy, so the second save would silently omit isSeen. Recording the assignment itself avoids this, because the key stays marked once a caller has set the field. A dedicated method that sends only isSeen would be shorter still, but it would cover one field and leave the other four with the same problem.

So each of the five properties gets a setter that stores the value and adds its key to a private set, changedKeys. Kotlin property initializers write the backing field directly, so the defaults, including false for seen, do not mark anything. The init block does go through the setters, which means that changedKeys has to be initialized before that block runs. The comment there already explains why declaration order matters for the defaults, and it should mention this second reason too.

Reading a row must not leave its own values marked as changed. At the end of initWithParseObject I remove every marked key for which the given ParseObject holds a non-null value. Clearing the whole set would be simpler, but initWithParseObject can also be called on an instance that already has local assignments. If the incoming row lacks a key, the field keeps its local value, and that value still has to be sent. Removing only the keys that were actually read keeps the set in step with the fields.

The new method, toChangedParseObject, falls back to toParseObject when objectId is null, since a row that is not stored yet needs all its fields. Otherwise it creates an object for the existing id with createWithoutData, which this class already uses for its pointers, and copies over the marked keys from the result of toParseObject. Taking the values from there means that pointers and the null handling of seen are defined in one place only. It costs one extra short-lived object, which does not matter here.

Take a row with objectId "n1", an activityLog pointing at "a1" and isSeen false, and let the caller set seen to true. Today the object for saving has the activityLog pointer to "a1" as well as isSeen true. With toChangedParseObject, changedKeys holds only "isSeen", so the object refers to "n1" and puts isSeen true and nothing else. If the caller then sets seen back to false on the same instance, the key is still marked and the method puts isSeen false.

Some limits are worth stating in the comment on the method. A field assigned null is left out, just as toParseObject leaves out a null activityLog, so this is not a way to clear a stored value; seen is the exception and goes out as false. Assigning a value equal to the old one counts as a change. Keys also stay marked after a save until the row is read in again, so a second save repeats them, which is safer than dropping one after a save that may have failed.

toParseObject keeps its signature and its contents, so the manager gets what it gets today and can move to the narrower object separately; only the remark that isSeen is written on every save needs to say full save. Tests should pin down that a freshly read notification gives an object with no marked keys, that setting seen alone yields only isSeen, that true followed by false still sends false, and that a missing objectId gives the full object. One more should read a row lacking activityLog into an instance with a locally assigned one and check that the pointer is still sent.

@@ -4,6 +4,8 @@
  * ParseObject from the current fields for saving. Related user and activity-log rows are read into
  * UserProfile and UserActivity wrappers. They are written back only as pointers that carry their
  * objectId. Keys that are absent or null in the source leave a field at its default.
+ * Assigning a field marks its key as changed, and toChangedParseObject builds a ParseObject that
+ * carries only the keys assigned since the row was read.
  */
 package com.brinovio.projectcosmos.repository.network.parse.model
 
@@ -12,17 +14,41 @@
 
 class Notification(parseObject: ParseObject) : BaseParseModel() {
 
+    // Keys of the fields assigned since they were last read from a ParseObject.
+    private val changedKeys: MutableSet<String> = mutableSetOf()
+
     var user: UserProfile? = null
+        set(value) {
+            field = value
+            changedKeys.add(KEY_USER)
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            changedKeys.add(KEY_DESCRIPTION)
+        }
     var descriptionStyled: String? = null
+        set(value) {
+            field = value
+            changedKeys.add(KEY_DESCRIPTION_STYLED)
+        }
     var activityLog: UserActivity? = null
+        set(value) {
+            field = value
+            changedKeys.add(KEY_ACTIVITY_LOG)
+        }
     var seen: Boolean? = false
+        set(value) {
+            field = value
+            changedKeys.add(KEY_IS_SEEN)
+        }
 
 
     /**
      * Kotlin runs this block after the property initializers above it, so parsed values overwrite
      * the defaults. If the properties were declared below this block, their initializers would
-     * reset the fields after parsing.
+     * reset the fields after parsing. Parsing also goes through the setters, which need
+     * changedKeys to be initialized already.
      */
     init {
         initWithParseObject(parseObject)
@@ -47,8 +73,26 @@
         activityLog?.let {
             parseObject.put(KEY_ACTIVITY_LOG, ParseObject.createWithoutData("UserActivity", it.objectId))
         }
-        // Written on every save, so a null flag is stored as false rather than omitted.
+        // Written on every full save, so a null flag is stored as false rather than omitted.
         parseObject.put(KEY_IS_SEEN, seen ?: false)
+        return parseObject
+    }
+
+    /**
+     * Builds a ParseObject for the existing row that carries only the fields assigned since it was
+     * read, so that saving it leaves the other stored values alone. Without an objectId there is no
+     * such row, and the result is the same as that of toParseObject.
+     *
+     * Values are mapped as in toParseObject: a field assigned null is omitted, not cleared, and a
+     * null seen flag becomes false. Keys stay marked after a save until the row is read again.
+     */
+    fun toChangedParseObject(): ParseObject {
+        val id = objectId ?: return toParseObject()
+        val allFields = toParseObject()
+        val parseObject = ParseObject.createWithoutData(KEY_PARSE_CLASS_NAME, id)
+        for (key in changedKeys) {
+            allFields.get(key)?.let { parseObject.put(key, it) }
+        }
         return parseObject
     }
 
@@ -73,6 +117,9 @@
             val userParseObject: ParseObject = parseObject.get(KEY_ACTIVITY_LOG) as ParseObject
             activityLog = UserActivity(userParseObject)
         }
+        // Values just read are not changes. A key missing from this row keeps its mark, because
+        // its field still holds the value assigned locally.
+        changedKeys.removeAll { parseObject.get(it) != null }
     }
 
     companion object {
